Reading the input table is fragile. One row with more cells than the header has ids aborts the whole read, and every later row is lost without a clear message. An empty file only prints a bare exception. A blank line, or a line made only of ";", becomes a nameless competence or stops the read. Repeated competences or agent ids produce duplicated or wrong output rows. Worse, an agent id and a competence name can combine into the same lookup as another pair, so one value silently overwrites another. A bad line should be reported with its number and skipped, and reading should go on. Each value must stay tied to its own agent and competence.

`lecture` reads the first line as headers and puts every cell after the first into `id`. Each following line is split on ";". The first cell goes into `comp` and every other cell goes into `valeur` under the key `id.get(i - 1) + champs[0]`. `ecritureCSV` then walks `comp` and `id`, rebuilds the same concatenated key, writes "0" where nothing was stored, and emits one `competence;id_agent;modulation` line per pair. The whole read sits in one try block that ends with `System.out.println(ex.toString())`. So any runtime failure ends reading at that point, and only a raw exception text is printed.

The concatenated key is the deepest problem, because it corrupts output without any message. Take a header "comp;1;11" and rows "1a;5;6" then "a;7;8". With the present lines the first row stores "11a"→5 and "111a"→6. The second row stores "1a"→7 and then "11a"→8, which overwrites agent 1's value for competence 1a. The output claims "1a;1;8", a value that belongs to agent 11 and competence a. I join the two parts with ";" instead, through a small static helper `cle`. The line was split on ";", so no cell can contain it, and the pair can always be told apart. The same input then gives the keys "1;1a", "11;1a", "1;a" and "11;a", all distinct, and every output line is correct.

I considered nesting maps by competence and then by agent. But `valeur` is a protected field and a subclass may read it, so changing its type is too heavy a break. Keeping it as a flat `HashMap<String, String>` and changing only the key format is the lighter move. I document that format on the field so a subclass author knows what to look up. Routing both reader and writer through `cle` means the two can never drift apart again.

The second real weakness is the row that is longer than the header. The existing comment even says so: `id.get(i - 1)` throws once `i - 1` reaches `id.size()`. The `Exception` catch then ends the read. Take header "comp;A;B" and rows "x;1;2;3" then "y;4;5". Today the x row stores A and B, throws on the third cell, prints an IndexOutOfBoundsException, and never reads y. The output has only x;A;1 and x;B;2. With the new loop the bound is `Math.min(champs.length, entetes.length)`. The excess cells are reported as "Ligne 2 : 1 cellule(s) sans identifiant ignoree(s)" and y is read normally, so four rows are written.

Lines with no competence name are the next case. `"".split(";")` gives one empty string, so a blank line today adds "" to `comp`, and the output gains a block of rows with an empty competence and zeros. `";;;".split(";")` gives an empty array because Java drops trailing empty strings. `champs[0]` then throws and ends the read, just like the long row. A line such as ";3;4" stores values under a nameless competence. One test covers all three: `champs.length == 0 || champs[0].trim().length() == 0`. It reports "competence absente, ligne ignoree" and continues. Nothing from such a line reaches `comp` or `valeur`.

A competence that appears twice is added to `comp` twice today. `ecritureCSV` then writes its block twice, both times with the values from the map, where the later row has overwritten the earlier one wherever it had cells. Now the name goes into `comp` only once and a warning names it. The later row's present cells still overwrite, including blank ones turned into "0", as before. Cells the later row lacks because it is shorter keep the earlier values. The message says the new values replace the earlier ones, which is what happens for every cell the second row actually has.

Duplicate agent ids in the header are similar but need care with column positions. Dropping a repeated id from `id` would shift every later column if I kept indexing by `id.get(i - 1)`. So the loop now takes the id for column `i` straight from `entetes[i]`. A `boolean[] ignoree` marks the repeated columns, which are then skipped for every row. The first occurrence wins and the id is listed once in the output. Today it is listed twice, and both lines carry the last column's value. The warning names the one-based column, `i + 1`, and the id.

The empty file is the simplest case. `lecteur.readLine()` returns null and `.split` throws a NullPointerException, so the console shows only "java.lang.NullPointerException". I read the first line into `premiereLigne`, print "Fichier vide : " followed by the path, and return. The constructor still calls `ecritureCSV`, so the output file with just its header line is written exactly as it is today.

To report problems I number the lines: the header is 1 and each data line increments `numero`. All warnings go through one `avertir(int, String)` method. It prints "Ligne n : message" and increments a new protected counter `avertissements`. After a completed read, one summary line gives how many competences, agents and warnings there were. That gives the user one place to see whether anything was skipped. The counter lets a caller, or a test, check the number of warnings without parsing console text.

The reader is closed today only when everything succeeds. Any exception skips `lecteur.close()`. Now that a bad line no longer throws, this matters less, but an I/O error mid-read still leaves the stream open. I declare `lecteur` before the try and close it in a `finally`. The close gets its own `IOException` catch that prints the exception the same way the outer catch does, which needs the `java.io.IOException` import. The early return for an empty file also passes through this `finally`.

Several things deliberately stay as they are. Blank or single-space cells still become "0". Short rows still leave keys missing, and `ecritureCSV` fills them with "0", so that comment stays true. The output file name, header line and row format do not change, nor does the "Impossible de creer le fichier" path. `verifierArg` and `main` are untouched, so the existing argument tests and the run of `main` on a real file behave as before. For well-formed input the only visible difference is the extra summary line on the console.

I rewrite the comment above the `put` in the loop. It claimed the key was the id followed directly by the competence, and that a long row throws and ends reading; both stop being true. The new comment says the key joins the column's id and the competence with ";", which is the form `ecritureCSV` looks up. In `ecritureCSV` I compute the key once into a local named `cleValeur`. The name is chosen not to shadow the helper and to avoid three separate concatenations.

A test should pin down the collision case with ids "1" and "11" and competences "1a" and "a", where every output line must carry its own value. It should cover a long row followed by a normal one, checking that the later row still appears and that `avertissements` is 1. It should check that a ";;;" line and a blank line are skipped without stopping the read, and that a repeated competence produces a single block. A repeated header id should keep the first column's values and list the id only once. Finally, an empty file should still produce an output file containing only the header line.

@@ -2,6 +2,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -12,7 +13,11 @@
 
 	protected ArrayList<String> comp = new ArrayList<String>();
 
+	// Cle : identifiant de l'agent, ";" puis nom de la competence (voir cle)
 	protected HashMap<String, String> valeur = new HashMap<String, String>();
+
+	// Nombre de problemes signales pendant la lecture
+	protected int avertissements = 0;
 
 	protected String nomfichier;
 
@@ -30,43 +35,113 @@
 	 *            : position du fichier
 	 */
 	public void lecture(String chemin) {
+		BufferedReader lecteur = null;
 		try {
 			String ligne;
 			FileInputStream entree = new FileInputStream(chemin);
 			InputStreamReader lecteurFlux = new InputStreamReader(entree);
-			BufferedReader lecteur = new BufferedReader(lecteurFlux);
+			lecteur = new BufferedReader(lecteurFlux);
 
 			// Sauvegarde des en têtes
-			final String[] entetes = lecteur.readLine().split(";");
-
-			// copie des id du fichier
+			final String premiereLigne = lecteur.readLine();
+			if (premiereLigne == null) {
+				System.out.println("Fichier vide : " + chemin);
+				return;
+			}
+			final String[] entetes = premiereLigne.split(";");
+
+			// copie des id du fichier ; une colonne dont l'id est deja pris
+			// est ignoree pour ne pas ecraser la premiere
+			final boolean[] ignoree = new boolean[entetes.length];
 			for (int i = 1; i < entetes.length; i++) {
-				id.add(entetes[i]);
+				if (id.contains(entetes[i])) {
+					ignoree[i] = true;
+					avertir(1, "identifiant en double, colonne " + (i + 1)
+							+ " ignoree : " + entetes[i]);
+				} else {
+					id.add(entetes[i]);
+				}
 			}
 
 			// Lecture des modulations par agent
+			int numero = 1;
 			while ((ligne = lecteur.readLine()) != null) {
+				numero++;
 				final String[] champs = ligne.split(";");
-				comp.add(champs[0]);
-				for (int i = 1; i < champs.length; i++) {
+				// Ligne vide, faite de ";" ou sans nom de competence : rien a rattacher
+				if (champs.length == 0 || champs[0].trim().length() == 0) {
+					avertir(numero, "competence absente, ligne ignoree");
+					continue;
+				}
+				if (comp.contains(champs[0])) {
+					avertir(numero,
+							"competence en double, ses valeurs remplacent les precedentes : "
+									+ champs[0]);
+				} else {
+					comp.add(champs[0]);
+				}
+				if (champs.length > entetes.length) {
+					avertir(numero, (champs.length - entetes.length)
+							+ " cellule(s) sans identifiant ignoree(s)");
+				}
+				final int fin = Math.min(champs.length, entetes.length);
+				for (int i = 1; i < fin; i++) {
+					if (ignoree[i]) {
+						continue;
+					}
 					// Blank or single-space cells are stored as "0".
 					if (champs[i].compareTo(" ") == 0
 							|| champs[i].compareTo("") == 0) {
 						champs[i] = "0";
 					}
-					// The key is the agent id followed directly by the competence name, the same
-					// form ecritureCSV looks up. A row with more cells than header ids throws here
-					// and ends reading.
-					valeur.put(id.get(i - 1) + champs[0], champs[i]);
-				}
-
-			}
-			lecteur.close();
+					// The key joins the column's agent id and the competence name with ";",
+					// the same form ecritureCSV looks up.
+					valeur.put(cle(entetes[i], champs[0]), champs[i]);
+				}
+
+			}
+			System.out.println("Lecture terminee : " + comp.size()
+					+ " competence(s), " + id.size() + " agent(s), "
+					+ avertissements + " avertissement(s)");
 
 		} catch (Exception ex) {
 			System.out.println(ex.toString());
-		}
-
+		} finally {
+			if (lecteur != null) {
+				try {
+					lecteur.close();
+				} catch (IOException ex) {
+					System.out.println(ex.toString());
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Cle de la table des valeurs : le ";" ne peut pas apparaitre dans une
+	 * cellule lue, il separe donc sans ambiguite l'agent de la competence.
+	 * 
+	 * @param idAgent
+	 *            : identifiant de l'agent
+	 * @param competence
+	 *            : nom de la competence
+	 */
+	protected static String cle(String idAgent, String competence) {
+		return idAgent + ";" + competence;
+	}
+
+	/**
+	 * Signale un probleme de lecture et le compte
+	 * 
+	 * @param numero
+	 *            : numero de la ligne concernee
+	 * @param message
+	 *            : description du probleme
+	 */
+	protected void avertir(int numero, String message) {
+		avertissements++;
+		System.out.println("Ligne " + numero + " : " + message);
 	}
 
 	/**
@@ -91,11 +166,12 @@
 
 						// split(";") drops trailing empty cells, so a short row leaves keys
 						// missing; they are written as "0".
-						if (valeur.get(id.get(j) + comp.get(i)) == null) {
-							valeur.put(id.get(j) + comp.get(i), "0");
+						final String cleValeur = cle(id.get(j), comp.get(i));
+						if (valeur.get(cleValeur) == null) {
+							valeur.put(cleValeur, "0");
 						}
 						ecrivain.write(comp.get(i) + ";" + id.get(j) + ";"
-								+ valeur.get(id.get(j) + comp.get(i)));
+								+ valeur.get(cleValeur));
 						ecrivain.write("\n");
 					}
 
